Displaying an available attachment crashes if its viewer is still attached to an earlier screen layout, or if there is no viewer at all. The viewer should move into the current preview area whenever it exists, and a missing one should not bring the screen down.

The viewer comes from `pdfViewController2.getViewer()` and goes straight into `container.addView(viewer)`. Android's `ViewGroup` puts two conditions on that call: the child must not be null, and it must not already have a parent. Nothing next to the call ensures either one. The viewer is not created here; it is borrowed from a controller, so it can probably outlive the layout it was last placed in. If the fragment's view is rebuilt while the controller survives, the new container is a different object and the viewer still points to the old one.

Take a viewer whose `getParent()` is the previous `FrameLayout`. Under the present lines `addView` throws `IllegalStateException`, because the child already has a parent. Under the new lines it is removed from that `FrameLayout` first and then added to the current container. With a null viewer, the present call throws `IllegalArgumentException`; afterwards nothing is added and execution carries on to the extension check. A viewer with no parent is added exactly as it is today.

Emptying the current container cannot cure the first case, since the viewer sits in another one. I prefer to ask the viewer for its own parent, because that works wherever it was left and needs no record of old containers. Building a new viewer for each display would also avoid the clash, but the controller would then open the file in a view that is not on screen. `getParent()` returns a `ViewParent`, which has no `removeView`, so I need that import and an `instanceof ViewGroup` test before the cast.

A test should place the viewer in one `FrameLayout`, run the display against a second, and assert that the second is now its parent and the first has no children. Another should supply a null viewer and assert that the call completes. It still has to be checked that the viewer tolerates being detached and reattached without dropping its state; the file is probably opened again right after, which should limit any effect.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -148,7 +149,17 @@
                         viewer = pdfViewController2.getViewer();
                     }
                 }
-                container.addView(viewer);
+                // addView throws on a null child, so without a viewer nothing is added.
+                if (viewer != null) {
+                    // The viewer comes from the listener and can outlive the fragment's view, so
+                    // it may still sit in an earlier container. addView rejects a child that has
+                    // a parent, so the viewer is taken out of that container first.
+                    ViewParent viewerParent = viewer.getParent();
+                    if (viewerParent instanceof ViewGroup) {
+                        ((ViewGroup) viewerParent).removeView(viewer);
+                    }
+                    container.addView(viewer);
+                }
             }
             // The extension match ignores case: "Plan.PDF" takes the openDocument path, while
             // "photo.jpg" or a name with no extension goes to openFileUri.
